The drop-down list can open above its anchor instead of below it when there is not enough room underneath, for example for a button near the bottom of the screen. The small triangle then stays on top of the list and still points up, away from the anchor, at the far edge of the window. When the window opens above the anchor, the triangle should sit under the list and point down at the anchor. When it opens below, it should look as it does today. This must work no matter when the triangle colour is set.

Today the window is shown by `show`, which only forwards to `showAsDropDown(anchor, xoff, yoff)`. The triangle is a view in the inflated layout. `setTopTriColor` gives it a `TriangleDrawable` and a horizontal gravity and offset inside a `LinearLayout`, then makes it visible. `TriangleDrawable.draw` always builds the same path: bottom-left, top-centre, bottom-right. So the triangle always points up. The triangle also keeps its inflated place in the layout, which the docs describe as on top.

The problem comes from how a drop-down popup is placed. `showAsDropDown` tries below the anchor first. When the content does not fit there, the platform puts the window above the anchor and reports this through `isAboveAnchor()`. Our content does not react to that. The result is a window whose top edge carries a triangle pointing up, while the anchor is underneath the bottom edge. Nothing in the class reads `isAboveAnchor()`, so the decoration is wrong in exactly the case where the placement logic did its job.

The placement decision is made inside `showAsDropDown`, so the natural place to react is `show` itself, right after that call returns. By then the platform has already worked out the position. I read `isAboveAnchor()` together with `isShowing()`, so a show that did nothing, such as a detached anchor, leaves the triangle on top. I considered overriding the `showAsDropDown` overloads so that any direct caller gets the same treatment. The four-argument overload that the others funnel into only exists on newer platform levels, though, and every caller of this class goes through `show`. Keeping the hook in `show` avoids depending on that.

Reacting has two parts. The triangle has to move to the other side of the list, and it has to point the other way. For the movement I take the triangle out of its parent and put it back as the last child. Moving it back means reinserting it at the index it had when inflated. I record that index in the constructor as a final field, read from the parent right after `findViewById`. The existing code already assumes the parent is a `LinearLayout`, as the cast in `setTopTriColor` states. The list probably sits in that same vertical `LinearLayout`, which is what makes "last child" mean "under the list". `addView(child, index)` reuses the child's existing layout params, so the gravity and side offsets that `setTopTriColor` set survive the move.

The indices work out. When the triangle moves down, it is removed first, so `getChildCount()` is the last slot. When it moves back, it is currently last. After removal the parent holds one child fewer than at inflation, so the recorded index is again a valid slot and is exactly where the triangle started.

Vertical margins need care. If the layout gives the triangle a gap or a small negative overlap towards the list, say a top margin of 0 and a bottom margin of -1px so it merges with the list's border, that relation should hold after the flip. The side facing the list is then the top. So on every flip I swap `topMargin` and `bottomMargin`. In that example the triangle below the list gets a top margin of -1px and a bottom margin of 0, and it still overlaps the border by one pixel. Swapping on each flip makes the operation its own inverse, so flipping back restores the inflated values. The horizontal margins stay untouched because `setTopTriColor` owns them.

For direction, `TriangleDrawable` gains a flag saying whether it points down, with a setter that invalidates only when the value changes. `draw` picks the base edge and tip edge from the flag. Pointing up, the base is at `bounds.bottom` and the tip at `bounds.top`, as now. Pointing down, the base is at `bounds.top` and the tip at `bounds.bottom`, with the tip still at `exactCenterX()`. I read `getBounds()` once into a `Rect`, which needs the `android.graphics.Rect` import. Drawing a mirrored path is simpler than rotating the view, and it keeps the bounds, and therefore the proportions, coming from the view exactly as before.

There is an ordering problem. The colour can be set before or after the window is shown, and a caller might call `setTopTriColor` again while the window is open above its anchor. So the class keeps a reference to the current drawable and a boolean for which side the triangle is on. `setTopTriColor` creates its drawable with the current direction. The flip method updates the existing drawable when there is one. If the triangle has no colour yet, only the layout position and margins change, and the drawable made later starts with the right direction.

The flip method returns early when the requested side equals the current one. Repeated shows below the anchor therefore never touch the layout, which keeps the common path identical to today. Each `show` reapplies the decision. A window dismissed while above the anchor and shown again with room below goes back to the top with an up-pointing triangle. A `show` while already showing does nothing in the platform, and `isAboveAnchor()` still describes the current placement, so the state stays consistent.

Here is a concrete case. The anchor is a toolbar button at the top of the screen and the list is short. `isAboveAnchor()` is false, the triangle stays at its inflated index, and the drawable points up, the same as now. Now take a report-type field near the bottom of a form with a list taller than the space beneath it. Today the window opens above the field with an up-pointing triangle on its top edge, far from the field. With the change, the triangle becomes the last child under the list, its vertical margins are swapped, and it points down at the field from the window's bottom edge.

Moving a child after the window is attached triggers a relayout of the content. The content's height does not change, since the same views are stacked in a different order, so the size the popup measured stays correct. If the triangle is hidden because no colour was ever set, the move is invisible but still recorded. That keeps the side flag truthful for a later `setTopTriColor`.

The horizontal gravity and offset mean the same thing on either side. LEFT with an offset still measures from the window's left edge, so a caller's alignment with the anchor carries over to the bottom position.

The comments change with the behaviour. The file header, the class Javadoc and the `setTopTriColor` Javadoc now say the triangle sits under the list and points down when the window opens above its anchor. The `TriangleDrawable` description no longer says it is always upward. The `draw` comment describes both paths.

A test should pin down the following. After showing against an anchor at the bottom of the screen, the triangle is the parent's last child, its top and bottom margins are swapped, and its drawable points down. Showing again against an anchor with room below restores the inflated index and the original margins. Calling `setTopTriColor` while the window sits above the anchor yields a down-pointing drawable. Calling it before any show yields an up-pointing one. Two shows in a row on the same side leave the child order unchanged.

@@ -4,7 +4,9 @@
  * view. Every row view comes from createItemView, which measureWidth also uses, so the measured
  * width matches how rows are drawn. The text colours and the highlighted row are fields that the
  * inner adapter reads on each getView, so the setters change them and then notify the adapter to
- * redraw. Tap handling goes straight to the list through setItemClickListener.
+ * redraw. Tap handling goes straight to the list through setItemClickListener. When the window has
+ * to open above its anchor, show moves the triangle under the list and turns it to point down, and
+ * moves it back on top the next time the window opens below.
  */
 package org.zendeto.erpapp.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -37,8 +40,9 @@
  * 下拉列表弹窗
  * <p>
  * Drops a list of texts below an anchor. The caller decides what a tap does, usually closing the
- * window first. An optional small triangle on top points at the anchor; one row can be shown in
- * a highlight colour.
+ * window first. An optional small triangle points at the anchor: on top of the list when the window
+ * opens below the anchor, under it when there is no room below and the window opens above. One row
+ * can be shown in a highlight colour.
  */
 public class ListPopWindow extends PopupWindow {
 
@@ -51,6 +55,19 @@
     private final View mTriangle;
     private final ListView mListView;
     private final PopAdapter mAdapter = new PopAdapter();
+    /**
+     * The triangle's place among its parent's children as inflated, where it stands above the list.
+     */
+    private final int mTriangleIndex;
+    /**
+     * Null until setTopTriColor gives the triangle a colour.
+     */
+    private TriangleDrawable mTriangleDrawable;
+    /**
+     * True while the triangle has been moved under the list because the window opened above its
+     * anchor.
+     */
+    private boolean mTriangleAtBottom;
     private int mTextColor = 0xff333333;
     /**
      * Zero until selectPosition sets it, and only read for the row at mSelectedPosition.
@@ -73,6 +90,7 @@
         }
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_list_window, null);
         mTriangle = contentView.findViewById(R.id.v_pop_triangle);
+        mTriangleIndex = ((ViewGroup) mTriangle.getParent()).indexOfChild(mTriangle);
         mListView = contentView.findViewById(R.id.lv_pop_list);
         mListView.setAdapter(mAdapter);
         setContentView(contentView);
@@ -92,6 +110,34 @@
 
     public void show(View anchor, int xoff, int yoff) {
         showAsDropDown(anchor, xoff, yoff);
+        // showAsDropDown has already decided whether the window fits below the anchor. When it did
+        // not, the window opens above it, and the triangle has to sit under the list, pointing down
+        // at the anchor.
+        placeTriangle(isShowing() && isAboveAnchor());
+    }
+
+    /**
+     * Puts the triangle above the list, where it is inflated, or under it pointing down. Its
+     * vertical margins are swapped on each move, so the side facing the list keeps the same gap.
+     */
+    private void placeTriangle(boolean atBottom) {
+        if (atBottom == mTriangleAtBottom) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mTriangle.getParent();
+        parent.removeView(mTriangle);
+        // After removal the parent holds one child fewer, so getChildCount() is the last slot and
+        // the inflated index is again the triangle's original place.
+        parent.addView(mTriangle, atBottom ? parent.getChildCount() : mTriangleIndex);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTriangle.getLayoutParams();
+        int topMargin = params.topMargin;
+        params.topMargin = params.bottomMargin;
+        params.bottomMargin = topMargin;
+        mTriangle.setLayoutParams(params);
+        if (mTriangleDrawable != null) {
+            mTriangleDrawable.setPointsDown(atBottom);
+        }
+        mTriangleAtBottom = atBottom;
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -99,11 +145,15 @@
     }
 
     /**
-     * Shows the top triangle in the given colour. gravity is Gravity.LEFT, RIGHT or CENTER, and
-     * offset the distance in pixels from that side (ignored for CENTER).
+     * Shows the triangle in the given colour. gravity is Gravity.LEFT, RIGHT or CENTER, and
+     * offset the distance in pixels from that side (ignored for CENTER). The triangle sits on top
+     * of the list, or under it pointing down while the window is open above its anchor.
      */
     public void setTopTriColor(int color, int gravity, int offset) {
-        mTriangle.setBackground(new TriangleDrawable(color));
+        // The new drawable starts in the direction the triangle currently faces, so a call made
+        // while the window is open above its anchor still points at the anchor.
+        mTriangleDrawable = new TriangleDrawable(color, mTriangleAtBottom);
+        mTriangle.setBackground(mTriangleDrawable);
         // The cast holds only while the triangle sits in a LinearLayout in the inflated layout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTriangle.getLayoutParams();
         // Both margins are reset so that an offset from an earlier call does not stay on the other
@@ -199,23 +249,36 @@
     }
 
     /**
-     * An upward-pointing triangle filling its bounds.
+     * A triangle filling its bounds, pointing up, or down when the window opens above its anchor.
      */
     private static class TriangleDrawable extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        TriangleDrawable(int color) {
+        private boolean mPointsDown;
+
+        TriangleDrawable(int color, boolean pointsDown) {
             mPaint.setColor(color);
+            mPointsDown = pointsDown;
+        }
+
+        void setPointsDown(boolean pointsDown) {
+            if (mPointsDown != pointsDown) {
+                mPointsDown = pointsDown;
+                invalidateSelf();
+            }
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // The path runs bottom-left, top-centre, bottom-right, so the view's bounds set the
-            // triangle's proportions.
+            // Pointing up, the path runs bottom-left, top-centre, bottom-right; pointing down it runs
+            // top-left, bottom-centre, top-right. Either way the view's bounds set the triangle's
+            // proportions.
+            Rect bounds = getBounds();
+            float baseY = mPointsDown ? bounds.top : bounds.bottom;
+            float tipY = mPointsDown ? bounds.bottom : bounds.top;
             Path path = new Path();
-            path.moveTo(getBounds().left, getBounds().bottom);
-            path.lineTo(getBounds().exactCenterX(), getBounds().top);
-            path.lineTo(getBounds().right, getBounds().bottom);
+            path.moveTo(bounds.left, baseY);
+            path.lineTo(bounds.exactCenterX(), tipY);
+            path.lineTo(bounds.right, baseY);
             path.close();
             canvas.drawPath(path, mPaint);
         }
